The week, month, three-month, six-month and year lists in ProductMonitoring are wrong when a product's daily history has a long gap or has gone stale. After a gap, a longer period can begin with an item older than its own cutoff, or come back empty although the history reaches far enough. A product whose newest item is over a week old still gets a week list holding that old item. Each period should contain only items from its own cutoff onward, and be empty if there are none. Periods the history is too short to cover should stay empty.

The five dated lists are filled by one backward walk over `response.days`. At each index a `when` checks the week, then the month, the quarter, the half year and the year. The first list that is still empty and whose cutoff is on or after the item's date gets a slice of the history. Only one branch can run per index, and this is the root of the first problem.

The walk quietly assumes that every cutoff is reached at a different index. A dense daily history satisfies this, because there are many items between a week ago and a month ago. A history with a long hole does not. One item can be the newest item on or before two cutoffs at once, and then the shorter period uses up that index while the longer period has to wait for the next older one.

A concrete case makes this clear. Suppose today is 2024-06-15, so `weekAgo` is 2024-06-08 and `monthAgo` is 2024-05-15, and the days are 2024-04-30, 2024-05-01, 2024-06-10 and 2024-06-11. Indices 3 and 2 match nothing. At index 1 the week branch matches, and `calculateIndex` returns 2, so the week list correctly holds the two June items. The month should also have been cut at index 1, but it is only considered at index 0. There `calculateIndex` returns 1, and the month list becomes 2024-05-01, 2024-06-10 and 2024-06-11. Its first item is two weeks older than the cutoff.

If the 2024-04-30 item is missing from that history, the result is worse in another way. The item of 2024-05-01 is now at index 0, the week branch takes it, and the loop ends. The month list stays empty even though the history does reach back past a month ago.

The second problem is that `isEmpty()` doubles as the marker for "not handled yet". Take the same date with days 2024-05-29, 2024-05-30 and 2024-05-31. At index 2 the week branch matches, `calculateIndex` returns 3, and the slice 3 until 3 is empty. The list therefore still looks unhandled, so at index 1 the week branch matches again and stores the slice 2 until 3. The week list ends up holding 2024-05-31, which is older than a week. If the newest item were older than every cutoff, with enough old items behind it, the month and the longer periods would each pick up a few stale points as well, one step further back each time.

Both faults have the same cause: the periods share one cursor and one piece of state, although their answers do not depend on each other. I want each period to be cut independently from the history and its own cutoff. `cutByDate` does that: it finds the last item dated on or before the cutoff, starts at that item if the dates are equal, and starts at the next item otherwise. In the first example the month now finds index 1, starts at index 2 and holds the two June items, with or without the April item. In the second example the week finds index 2, starts at index 3 and is empty.

A smaller repair would turn the `when` into a series of separate `if` statements inside the same loop. That would let one index serve several periods, but the emptiness check would still retry a period whose correct slice is empty. I would need a flag per period to stop that. Five independent calls need no flags, and they are easier to read than five nearly identical branches.

Another tempting option is to keep every item whose date is on or after the cutoff. It is shorter, but it changes what a short history means. A product with three months of data would suddenly have a year list containing those three months. The present walk leaves the year list empty in that case, and its comment says so explicitly. Callers probably use that emptiness to tell that the period is not available, so I keep the rule: when no item is on or before the cutoff, `indexOfLast` gives -1 and the result is an empty list.

The boundary rule also stays as it is. The present comment describes ten days with a match at index 6: the slice is 6 until 10 if the date equals the cutoff, and 7 until 10 if it is older. `cutByDate` gives the same four or three items, because it makes the same equality test on the same index. For a history where each cutoff has its own matching index and the newest item is not older than the week cutoff, all five lists come out as they do today.

Once the walk is gone, `StartingDates` has no job left. It only carries five strings from `generateAllPeriods` to `fillAllLists`, and each string is now needed by exactly one call. Putting `getStartingDate` beside the list it cuts makes each pairing visible on one line, with the same calendar fields and amounts as before. `fillAllLists` then becomes a handful of statements, so I fold it into `generateAllPeriods`, behind the existing check for an empty daily history. The remark about comparing yyyy-MM-dd strings is still needed, so it moves to `cutByDate`, where the comparison now takes place.

The cost is not a concern. There are now up to five backward searches instead of one walk, but each stops at its first match, and all of them run once at construction over a list of daily items. A history too short for a period is searched to its start for that period, which is still trivial work.

The visible difference for callers is that a stale product now gets an empty week list instead of one old point, and likewise for longer periods that contain no items. `ProductChart` calls `get` with the selected period and copies the result into a mutable list, so an empty list reaches it as an ordinary value. Empty period lists already occur today for short histories, so it probably copes with them, but I should still check how the chart looks for a stale product. `get` itself keeps its signature and continues to return the internal lists.

Two comments need to follow the behaviour. The header says that shorter periods are the tail parts of longer ones, which is not a safe statement when a longer period can be empty because the history is too short. I replace it with the actual rule for the week to year lists. The comment on `get` should also tell callers the two reasons for an empty dated list when a daily history exists: the history begins after the cutoff, or it ends before it.

Tests should build their dates relative to the current day, because the cutoffs are computed from the clock at construction. I would pin down a gap that spans the week and month cutoffs, both with and without an older item behind it, and a history whose newest item is just over a week old. Next to those belong an item dated exactly on a cutoff, which must be the first item of its list, and a history of two months, which must fill the week and the month and leave the longer periods empty. A dense history of more than a year should confirm that ordinary products see no difference.

@@ -1,9 +1,9 @@
 /*
  * Splits a product's monitoring history into lists for fixed periods, all built once in the
  * constructor and read through get. Daily items are cut at dates counted back from the current
- * time, and the day list holds the hourly items of a single trading date. Each period list is a
- * run of the daily history that ends at its last item, so shorter periods are the tail parts of
- * longer ones.
+ * time, and the day list holds the hourly items of a single trading date. Each list from week to
+ * year is cut on its own: it runs from its cutoff to the last daily item, and is empty when the
+ * history starts after the cutoff or ends before it.
  */
 package gtt.android.apps.invest.content.products.base
 
@@ -30,7 +30,9 @@
     }
 
     /**
-     * Returns the internal lists themselves, typed as read-only List.
+     * Returns the internal lists themselves, typed as read-only List. With a daily history
+     * present, a list from week to year is empty either because the history is too short to reach
+     * its cutoff, or because the newest daily item is older than the cutoff.
      */
     operator fun get(period: MonitoringPeriod): List<MonitoringItem> {
         return when (period) {
@@ -44,18 +46,6 @@
         }
     }
 
-    /**
-     * The cutoffs are yyyy-MM-dd strings compared as strings against item dates; in this
-     * fixed-width format, string order matches date order.
-     */
-    private data class StartingDates(
-        val yearAgo: String,
-        val halfYearAgo: String,
-        val quarterYearAgo: String,
-        val monthAgo: String,
-        val weekAgo: String
-    )
-
     private fun generateAllPeriods(response: ProductMonitoringModel) {
         /**
          * An empty daily history leaves every list empty, including the day list, even when hourly
@@ -63,77 +53,16 @@
          */
         if (response.days.isEmpty()) return
 
-        val startingDates = StartingDates(
-            yearAgo = getStartingDate(Calendar.YEAR, 1),
-            halfYearAgo = getStartingDate(Calendar.MONTH, 6),
-            quarterYearAgo = getStartingDate(Calendar.MONTH, 3),
-            monthAgo = getStartingDate(Calendar.MONTH, 1),
-            weekAgo = getStartingDate(Calendar.WEEK_OF_MONTH, 1)
-        )
-        fillAllLists(response, startingDates)
-    }
-
-    private fun fillAllLists(response: ProductMonitoringModel, startingDates: StartingDates) {
         listOf_All.addAll(response.days)
         listOf_Day.addAll(fillByDay(response))
 
-        // Walks back from the newest day; each period is filled once, the year ends the walk
-        for (i in response.days.size - 1 downTo 0) {
-            // Only the first matching branch runs for each index, and a list is filled only while
-            // it is empty, so at most one list is filled at each index.
-            when {
-                listOf_Week.isEmpty() && response.days[i].date <=
-                        startingDates.weekAgo -> {
-                    // Example: with ten days and a match at i = 6, if that date equals weekAgo the
-                    // slice is 6 until 10, which is four items; if it is older, the slice is 7
-                    // until 10, which is three items.
-                    listOf_Week.addAll(
-                        response.days.slice(
-                            calculateIndex(response, startingDates.weekAgo, i) until response.days.size
-                        )
-                    )
-                }
-                listOf_Month.isEmpty() && response.days[i].date <=
-                        startingDates.monthAgo -> {
-                    listOf_Month.addAll(
-                        response.days.slice(
-                            calculateIndex(response, startingDates.monthAgo, i) until response.days.size
-                        )
-                    )
-                }
-                listOf_QuarterYear.isEmpty() && response.days[i].date <=
-                        startingDates.quarterYearAgo -> {
-                    listOf_QuarterYear.addAll(
-                        response.days.slice(
-                            calculateIndex(response, startingDates.quarterYearAgo, i) until response.days.size
-                        )
-                    )
-                }
-                listOf_HalfYear.isEmpty() && response.days[i].date <=
-                        startingDates.halfYearAgo -> {
-                    listOf_HalfYear.addAll(
-                        response.days.slice(
-                            calculateIndex(response, startingDates.halfYearAgo, i) until response.days.size
-                        )
-                    )
-                }
-                listOf_Year.isEmpty() && response.days[i].date <=
-                        startingDates.yearAgo -> {
-                    listOf_Year.addAll(
-                        response.days.slice(
-                            calculateIndex(response, startingDates.yearAgo, i) until response.days.size
-                        )
-                    )
-                    // The year cutoff is the oldest, so the walk stops once the year list is
-                    // filled; a history shorter than a year never reaches this branch and leaves
-                    // the year list empty.
-                    break
-                }
-                else -> {
-                    continue
-                }
-            }
-        }
+        // Each period is cut independently, so one item may mark the cutoff of several periods
+        // when the history has a long gap.
+        listOf_Week.addAll(cutByDate(response, getStartingDate(Calendar.WEEK_OF_MONTH, 1)))
+        listOf_Month.addAll(cutByDate(response, getStartingDate(Calendar.MONTH, 1)))
+        listOf_QuarterYear.addAll(cutByDate(response, getStartingDate(Calendar.MONTH, 3)))
+        listOf_HalfYear.addAll(cutByDate(response, getStartingDate(Calendar.MONTH, 6)))
+        listOf_Year.addAll(cutByDate(response, getStartingDate(Calendar.YEAR, 1)))
     }
 
     private fun fillByDay(response: ProductMonitoringModel): MutableList<MonitoringItem> {
@@ -153,11 +82,22 @@
         return item.date.substring(0, item.date.indexOf(" "))
     }
 
-    private fun calculateIndex(response: ProductMonitoringModel, periodDate: String, index: Int): Int {
+    /**
+     * Returns the daily items from the cutoff to the end of the history. The cutoff is a
+     * yyyy-MM-dd string compared as a string against item dates; in this fixed-width format,
+     * string order matches date order.
+     */
+    private fun cutByDate(response: ProductMonitoringModel, periodDate: String): List<MonitoringItem> {
+        // Without an item on or before the cutoff the history is too short for the period, and
+        // the list stays empty instead of passing for a full period.
+        val index = response.days.indexOfLast { it.date <= periodDate }
+        if (index < 0) return emptyList()
+
         // Includes the index when its date equals the cutoff; otherwise that day falls before the
-        // cutoff and the period starts at the next item.
-        return if (response.days[index].date != periodDate) index + 1
-        else index
+        // cutoff and the period starts at the next item. If there is no next item, the slice is
+        // empty.
+        val firstIndex = if (response.days[index].date != periodDate) index + 1 else index
+        return response.days.slice(firstIndex until response.days.size)
     }
 
     private fun getStartingDate(timeFrame: Int, decrement: Int): String {
